The decision whether a highlight is a link is made twice: once when the span is built and again when create decides whether the TextView needs link handling. Link detection should rest on a single test so that the two can never disagree.

Inside create, each match of a phrase is spanned with a fresh object from newSpan, and on the next line hasLink is updated by testing the stored map value with instanceof ClickableSpan. newSpan makes the same type decision on that value to choose between a ForegroundColorSpan and a forwarding ClickableSpan. So the link question is answered in two places, from the same loosely typed Object. If someone later adds a third kind of highlight, or changes how newSpan wraps a value, the flag that turns on LinkMovementMethod can silently drift from the spans that are actually attached.

The simplest fix is to keep the span that newSpan returns in a local and ask that object whether it is a ClickableSpan. The span attached to the text is then the only thing that decides whether links need a movement method. I considered the opposite approach: computing a per-phrase boolean once, before the inner loop, from the map value. That would still leave two independent instanceof tests on the raw value, which is the duplication I want to remove. I also considered retyping the map so the Object cast disappears, but that touches the setters and the field as well and goes beyond this cleanup.

Behaviour does not change. newSpan returns an anonymous ClickableSpan subclass exactly when the value is a ClickableSpan, and a ForegroundColorSpan otherwise, so the new test gives the same answer as the old one in every case. Take "see [a] and [a]" with "[a]" registered as a link. Both versions attach two clickable spans, at 4–7 and 12–15, and set hasLink to true. With "none here" and "[a]" registered as a colour, the inner loop never runs and hasLink stays false either way, so no movement method is set. The javadoc on newSpan should state that create relies on it for the link flag, so that anyone changing it later knows about the contract. A test should check that a link phrase that appears in the text still gets a LinkMovementMethod on the TextView and a colour-only phrase does not.

@@ -66,9 +66,11 @@
             // Each search restarts at the end of the last match, so matches never overlap: "aa" in
             // "aaa" is marked once, from 0 to 2.
             for (int start = content.indexOf(text); start >= 0; start = content.indexOf(text, start + text.length())) {
+                Object span = newSpan(highlight.getValue());
                 // Exclusive ends keep text typed right next to a match outside its span.
-                spannable.setSpan(newSpan(highlight.getValue()), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hasLink |= highlight.getValue() instanceof ClickableSpan;
+                spannable.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The attached span itself says whether it is a link, so the type test lives only in newSpan.
+                hasLink |= span instanceof ClickableSpan;
             }
         }
         if (textView != null) {
@@ -83,7 +85,9 @@
     }
 
     /**
-     * A span object marks one range only, so each occurrence gets its own span.
+     * A span object marks one range only, so each occurrence gets its own span. The result is a
+     * ClickableSpan exactly when the highlight is one; create reads the link flag from it rather
+     * than testing the stored value again.
      */
     private Object newSpan(Object highlight) {
         if (!(highlight instanceof ClickableSpan)) {
